When application startup fails, the rest of the app cannot tell. The startup sequence catches any throwable, traces it and reports it to analytics, then carries on. Any later step is silently skipped. Screens and services that run afterwards cannot ask whether the process is fully initialized. They also cannot ask which part of startup broke, even though a database or storage failure makes much of the app unreliable. We want a process-wide way to query whether startup ran to completion and, if not, which startup step threw. This should work without changing how startup behaves today.

Today `initialize` wraps `initializeUnsafe` in a single try. If anything in the sequence throws, the catch calls `L.trace(t)` and reports the throwable through `AnalyticsManager.trackException(t, true)`. The application then keeps running. Everything after the throwing line is skipped. Nothing records that this happened. The static state the class exposes covers only `appContext` and the two activity flags. A component that runs later has no way to learn that, for example, `initializeDownloads` never ran or that `WebFilter` was never loaded.

This class is already used as a place to query process state. Activities set the alive and visible flags, the splash screen reads `isActivityAlive()`, and the download notification code reads `isActivityVisible()`. Startup status fits that same pattern. So I want two static queries on the application class. One says whether every startup step finished. The other gives the name of the step that threw, or null. Callers can use them the way they already use the activity flags, without holding a reference.

To know which step threw, the catch needs the name of the step that was running. The simplest way is a private static field that `initializeUnsafe` assigns just before each step. When the throwable lands in `initialize`, the field still holds the last name assigned, and that is copied into the private failure field. I prefer this to wrapping every step in its own try. Per-step tries would change behaviour: later steps would start running after an earlier one failed. The class header says the order matters because later steps depend on earlier ones. Aborting at the first failure is the current contract, and the task asks to keep it.

I also considered a small helper method that takes a step name and a runnable. That would remove the repeated assignments, but it would turn a flat, readable sequence into lambdas. Several steps pass `this` or `appContext`, and the stack traces would get an extra frame. Plain assignments keep `initializeUnsafe` reading exactly as it does now, with one label line per step.

The completion flag is set to true only after `initializeUnsafe` returns normally, inside the same try. On failure it keeps its default of false. While `onCreate` is still running, the flag is also false. That matches reality: the process is not initialized yet. The failure field starts as null and is assigned only in the catch. A caller can therefore tell three situations apart: still starting or never started (false, null), fully started (true, null), and failed (false, step name).

The fields are static and written on the main thread during `onCreate`. Other threads may read them later. `DownloadService` starts a thread that calls `MainApplication.getContext()`, and download processing probably runs off the main thread too. I mark the three new fields volatile so a reader on another thread sees the final values without extra synchronization. The existing activity flags are not volatile, and I leave them alone because they are outside this task.

One edge case is `initializeDb`. It has its own catch that prints and swallows any throwable, so a database failure never reaches `initialize` with the "db" label. What probably happens instead is that `initializeWebHistory` calls `DbHelper.getInstance().getAllWebHistory()` and throws there. The recorded step would then be "webHistory" rather than "db". I do not want to change the swallowing in `initializeDb`, because that would change which later steps run. So I extend its comment to say that such a failure is attributed to the first step that uses `DbHelper`. `fixCrash` swallows its own throwables in the same way, so its label can never be recorded. I keep the label anyway, so the sequence stays uniformly annotated and a future change to that method is covered.

I deliberately add no log line in the catch. `Logger` reads preferences through `MainApplication.getContext()`. If the failing step is the very first one, a logging call inside the catch could itself throw and crash `onCreate`, and preventing exactly that crash is the point of the catch. The recorded step name is enough for callers. The analytics report stays exactly as it is: same throwable, same `true` flag.

Here is an example where `WebFilter.instance.load(appContext)` throws. Today the catch traces and reports the throwable. `RateAppEventListener`, `fixCrash` and `GtmManager` are skipped, and no caller can detect any of it. With the new lines, the same steps are skipped and the same report is sent, but `isStartupComplete()` returns false and `getFailedStartupStep()` returns "webFilter". In a clean start, every step runs, `initializeUnsafe` returns, and the queries give true and null. Before `onCreate` has reached the end, for example in a test that builds the application and sets `appContext` directly, they give false and null.

Nothing that callers rely on changes. `getContext`, the activity flags and their accessors, the public `appContext` field that the test helper assigns, and the order of startup steps all stay as they are. The step labels are plain string literals private to this class. They are exposed only through the failure query and not persisted anywhere, so no stored format depends on them. I will document them on the query method as step names, not as a stable protocol.

Besides the new fields, the two queries and the labels in `initializeUnsafe`, three comments need updating. The class header should mention that startup status is recorded. The comment on `initialize` should say what gets recorded on failure. The `initializeDb` comment should say how its swallowed failures show up.

A test should run `onCreate` under the test application environment and assert that `isStartupComplete()` is true and `getFailedStartupStep()` is null when every dependency initializes. A second case should make one step throw, for example by making storage or web filter loading fail. It should assert that the completion query stays false, that the failure query names that step, and that the steps after it did not run. Because the fields are static, such tests need a fresh process or a reset through reflection between cases. I would note that in the test rather than add a public reset method to production code.

@@ -4,7 +4,9 @@
  * of crashing. The order matters because later steps depend on earlier ones: the static context
  * and logger come first, and both greenDAO databases are opened before storage, web-history
  * seeding and downloads use DbHelper. Static flags record whether the main activity is alive or
- * visible, so other components can query them without holding a reference.
+ * visible, so other components can query them without holding a reference. Startup also records
+ * whether every step finished and, if one threw, the name of that step, so components can tell a
+ * fully initialized process from one that kept running after a failed startup.
  */
 package com.fenribex;
 
@@ -58,6 +60,20 @@
 	 */
 	public static boolean activityAlive;
 	public static boolean activityVisible;
+	/**
+	 * Name of the startup step that initializeUnsafe is running; it keeps its last value when a
+	 * step throws, so initialize can tell which step failed.
+	 */
+	private static volatile String currentStartupStep;
+	/**
+	 * Set to true only after initializeUnsafe returns normally; false while startup is running
+	 * and for the rest of the process if a step threw.
+	 */
+	private static volatile boolean startupComplete;
+	/**
+	 * Name of the startup step that threw, or null if no step has failed.
+	 */
+	private static volatile String failedStartupStep;
 
 	/**
 	 * A failure while configuring Log4j is printed and swallowed, so logging problems never stop
@@ -88,12 +104,15 @@
 
 	/**
 	 * A throwable aborts the remaining steps of initializeUnsafe, but the application still
-	 * starts; the exception is sent to analytics with the flag set to true.
+	 * starts; the exception is sent to analytics with the flag set to true. The name of the step
+	 * that threw is recorded for getFailedStartupStep, and isStartupComplete stays false.
 	 */
 	private void initialize() {
 		try {
 			initializeUnsafe();
+			startupComplete = true;
 		} catch (Throwable t) {
+			failedStartupStep = currentStartupStep;
 			L.trace(t);
 			AnalyticsManager m = new AnalyticsManager(getApplicationContext());
 			m.trackException(t, true);
@@ -102,7 +121,8 @@
 
 	/**
 	 * Both databases share one try, so a failure in the main db also skips the mps db; the error
-	 * is only printed, and later DbHelper calls may then throw into initialize.
+	 * is only printed, and later DbHelper calls may then throw into initialize. Such a failure is
+	 * therefore recorded under the first later step that uses DbHelper, not under "db".
 	 */
 	private void initializeDb() {
 		try {
@@ -183,23 +203,36 @@
 	}
 
 	private void initializeUnsafe() {
+		currentStartupStep = "context";
 		appContext = getApplicationContext();
+		currentStartupStep = "logger";
 		configureLogger();
 		Logger.i("mg", "App is starting");
 
+		currentStartupStep = "webIcons";
 		initializeWebIconsDb();
+		currentStartupStep = "cookies";
 		SupportMethods.initCookieSyncManager(appContext);
+		currentStartupStep = "db";
 		initializeDb();
 
+		currentStartupStep = "storage";
 		initializeStorage();
+		currentStartupStep = "webHistory";
 		initializeWebHistory();
+		currentStartupStep = "downloads";
 		initializeDownloads();
 		
+		currentStartupStep = "installSources";
 		InstallSources.instance.load(appContext);
+		currentStartupStep = "webFilter";
 		WebFilter.instance.load(appContext);
+		currentStartupStep = "rateApp";
 		RateAppEventListener.instance.start(this);
+		currentStartupStep = "asyncTaskFix";
 		fixCrash();
 
+		currentStartupStep = "gtm";
 		GtmManager.instance.initialize(this);
 	}
 	
@@ -254,6 +287,22 @@
 		return activityVisible;
 	}
 
+	/**
+	 * True once every startup step has run without throwing. False while onCreate is still
+	 * running, and for the rest of the process if a step failed.
+	 */
+	public static boolean isStartupComplete() {
+		return startupComplete;
+	}
+
+	/**
+	 * Name of the startup step that threw, such as "storage" or "webFilter", or null if startup
+	 * has not failed. The names are for diagnostics only and are not persisted.
+	 */
+	public static String getFailedStartupStep() {
+		return failedStartupStep;
+	}
+
 	public static void setActivityAlive(boolean value) {
 		activityAlive = value;
 	}
